An app that shows search ads in a scrolling list has to work out for itself when to ask for the next page. The controller knows how many ads are loaded, but populating a view tells it nothing about how close the user is to the end.

Let callers opt in to having the next page requested as views near the end are populated, at a distance they choose, with negative distances rejected. Scrolling must not send repeated requests while the number of loaded ads stays the same. Callers that don't opt in, and explicit page requests, must work as they do now.

The controller today is a thin forwarder. populateAdView hands the view and the search type to the delegate, loadAds hands over the request, the method that fetches the next page calls delegate.zzb(), and numAdsLoaded returns delegate.zzc(). Nothing connects these calls. A list that wants endless scrolling has to read the count, compare it with the row being bound, decide whether the end is near, and remember whether it has already asked. Every app with such a list needs the same bookkeeping, and the controller already sees all the calls involved.

The missing input is the position. The two-argument populateAdView takes only a View and a searchType, so it cannot tell the first row from the last. I don't want to derive a position by counting populate calls, because a list that recycles its rows populates the same position many times and the tally would drift. So I want a second form of populateAdView that also takes a zero-based position among the ads. It populates the view first, through the existing method, and only then considers paging, so the view is filled before any new page request goes out.

The distance is a setting on the controller, because it describes the list as a whole and not a single row. Its default of zero means off, and the position is then ignored. The check for zero has to be explicit: with ten ads and position 10, the remainder is minus one, which is below zero, so a bare comparison would send a request even with the feature off. A negative distance has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

The harder part is not asking twice. Binding rows is frequent, and a page request probably completes asynchronously, so several rows near the end will be bound before the count moves. I considered a loading flag cleared from the AdListener callbacks, but that means wrapping the caller's listener and depending on exactly which events it delivers. The count alone is enough. I remember how many ads were loaded when a page was last requested, and ask again only once the count differs from that number.

Take ten loaded ads and a distance of 3. Under the present code, populating all ten rows forwards ten populate calls and never requests a page, whatever the row. With the new form, positions 0 to 6 leave between nine and three ads after them, so nothing is requested. Position 7 leaves two, which is below 3, so the next page is requested and 10 is remembered. Positions 8 and 9 leave fewer still, but the count is still 10, so they send nothing.

If the count then grows to 20, position 10 leaves nine ads and is quiet, while position 17 leaves two and triggers the following page. If the count stays at 10 because there are no more results, the controller stops asking, which is what a list at its end wants. A failed page looks the same from the count, so automatic paging also pauses after a failure. The explicit call has no such guard and always reaches the delegate, so it serves as the retry, and the documentation should say so.

The explicit call must also update the remembered count. Otherwise an app that pages by hand and also binds rows with positions would get a second request from the next row near the end. I record the count before calling delegate.zzb(), so that even if ads arrived during that call, the count would differ from the recorded one and paging would carry on. This adds one read of the count to a manual page request; the request itself is forwarded as before.

A fresh loadAds needs care too. After it, the count may be zero or may briefly still reflect the previous search. I record it after delegate.zza(request) returns, so a leftover count does not set off a page request while the first page is outstanding. A count of zero never triggers anything, since there is no page to follow. One case still has to be checked against the delegate: if it keeps the old count until the new ads arrive and the new total happens to equal it, automatic paging waits until the count changes or the app asks explicitly. I prefer that to a premature request.

Odd positions fall out of the arithmetic. A position of minus one leaves as many ads as are loaded, so it triggers only when the whole list is shorter than the distance. A position past the last ad gives a negative remainder and asks once for that count, which is reasonable since the list has outrun the ads. The new fields are plain ints without locking; these calls work on views and so probably all come from the main thread.

A test should pin down the boundary at positions 6 and 7 in the ten-ad example, silence at 8 and 9, and a new request once the count is 20. It should also cover the default of zero with a position past the end, the rejected negative distance, an explicit request followed by a row near the end, and a new search. The class description claims that every method forwards to the delegate, which stops being true, so it has to change as well. The numAdsLoaded documentation should mention that the number can grow without an explicit page request.

@@ -8,12 +8,19 @@
 import com.google.android.gms.internal.skipjack.zzn;
 
 /**
- * Public facade. Every method forwards to one delegate, so a single instance keeps the state that
- * load, populate and count calls share.
+ * Public facade. All ad work is forwarded to one delegate, so a single instance keeps the state
+ * that load, populate and count calls share. The facade itself only decides when populating a view
+ * near the end of the loaded ads should request the next page.
  */
 public final class SearchAdController
 {
     private final zzn delegate;
+
+    // Zero means that pages are only requested by explicit calls to loadMoreAds().
+    private int prefetchDistance = 0;
+
+    // Number of ads that were loaded when ads were last requested.
+    private int adsAtLastRequest = 0;
 
     /**
      * Creates a SearchAdController.
@@ -31,6 +38,22 @@
     }
 
     /**
+     * Sets how close to the end of the loaded ads a populated position must be for the next page
+     * to be requested automatically. Only {@link #populateAdView(View, String, int)} does this.
+     *
+     * @param distance    The next page is requested when fewer than this many ads follow the
+     *                    populated position. Zero, the default, turns this off.
+     */
+    public final void setPrefetchDistance(final int distance)
+    {
+        if (distance < 0)
+        {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        prefetchDistance = distance;
+    }
+
+    /**
      * Populates a {@link View} with ads.
      *
      * @param view The View to populate with ads.
@@ -38,6 +61,20 @@
     public final void populateAdView(View view, String searchType)
     {
         delegate.zza(view, searchType);
+    }
+
+    /**
+     * Populates a {@link View} with ads and requests the next page if the position is within the
+     * prefetch distance of the last loaded ad. No further page is requested this way until the
+     * number of loaded ads changes; after a failed page, call {@link #loadMoreAds()} to retry.
+     *
+     * @param view        The View to populate with ads.
+     * @param position    The zero-based position of the view among the ads.
+     */
+    public final void populateAdView(View view, String searchType, int position)
+    {
+        populateAdView(view, searchType);
+        loadMoreAdsIfNearEnd(position);
     }
 
     /**
@@ -71,6 +108,8 @@
     public final void loadAds(final SearchAdRequest request)
     {
         delegate.zza(request);
+        // Read after the call, so that a count left from an earlier request triggers no new page.
+        adsAtLastRequest = numAdsLoaded();
     }
 
     /**
@@ -80,14 +119,36 @@
     {
         // Takes no arguments, so the next page depends on state the delegate holds from earlier
         // calls on this instance.
+        // The count is read first, so that any ads this call brings in are seen as a change.
+        adsAtLastRequest = numAdsLoaded();
         delegate.zzb();
     }
 
     /**
-     * Returns the number of ads loaded for this SearchAdController.
+     * Returns the number of ads loaded for this SearchAdController. With a prefetch distance set,
+     * it can grow without an explicit call to {@link #loadMoreAds()}.
      */
     public final int numAdsLoaded()
     {
         return delegate.zzc();
     }
+
+    private void loadMoreAdsIfNearEnd(final int position)
+    {
+        if (prefetchDistance == 0)
+        {
+            return;
+        }
+        final int loaded = numAdsLoaded();
+        // An unchanged count means the last request is pending, failed or brought no more ads.
+        if (loaded == 0 || loaded == adsAtLastRequest)
+        {
+            return;
+        }
+        final int adsAfterPosition = loaded - 1 - position;
+        if (adsAfterPosition < prefetchDistance)
+        {
+            loadMoreAds();
+        }
+    }
 }
